Deleting a capital gains entry from the list screen fails badly. If the tapped button has no id tag, or one that is not a number, the app crashes. If the database delete itself throws, the database handle is never closed, the row stays on screen and the user is told nothing, so the entry seems to ignore the tap. A failed delete should leave the row in place, close the database and show a short message saying the entry could not be deleted. A successful delete should keep working exactly as it does now.

In the default branch, used by the per-row delete buttons, the listener first parses the view's tag into `cgtId` with `Integer.parseInt(view.getTag().toString())`. This happens before the try. It then opens a writable database, deletes from `table_it_income_capital_gains` where `cgt_id = ?`, and closes the database. All of that sits inside a try whose catch just returns. If the delete succeeds, it climbs two parents and removes the row from its ViewGroup.

There are three problems. A null tag causes a NullPointerException from `toString()`, and a tag such as "abc" causes a NumberFormatException. Both happen outside the try, so either one crashes the screen. The second problem is that `db.close()` is the last statement inside the try. If `delete` throws, for example on a locked database, the close never runs and the handle stays open. The third is that the catch is silent, which its own comment admits: the row stays on screen and no message is shown. From the user's side, the button simply does nothing.

I want one rule for failure: any failed delete keeps the row, releases the database and tells the user. For the tag, I use `String.valueOf(view.getTag())`. A null tag then becomes the text "null", so a missing tag and a non-numeric tag both reach `Integer.parseInt` and both fail as a NumberFormatException. A single narrow catch covers both, and I avoid a separate null check. I keep the parse in its own small try rather than moving it into the database try. That way a bad tag is handled before the database is opened at all.

For the database, I declare `db` as null before the try and close it in a finally block when it is non-null. If `getWritableDatabase()` throws, there is nothing to close, and the null check covers that case. The catch still returns early, so the row-removal code keeps its guarantee that it runs only when the delete did not throw. One small difference remains. Before, an exception from `close()` itself was caught and swallowed. In the finally block it would propagate. I accept that, because a close failure is not a failed delete, and hiding it would be worse.

For feedback, I add a private helper on the listener that shows a short Toast on `activity` saying the entry could not be deleted. Both failure paths call it. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. A Toast suits this case better than a dialog. The screen itself is unchanged, since the row stays, and the user only needs to know the tap was seen and failed. Because the helper is private, nothing any other class uses changes. The two listeners the activity creates, one with mode 0 and one with mode 1, construct and behave as before on the success path. Mode 0 is untouched.

Some comments become false and need updating. The comment above the parse says a missing or non-numeric tag throws before the try. The catch comment says no message is shown. The file header describes only the delete and the row removal. I rewrite the first two and add a sentence about failure to the header.

Here are two examples. With a tag of "7", both the present and the new lines delete the row with `cgt_id` 7, close the database and remove the row layout, so nothing changes. With a null tag, the present lines throw a NullPointerException and the screen crashes. The new lines turn the tag into "null", `parseInt` throws NumberFormatException, the message appears, and nothing is opened or removed. A third case is a tag of "7" while the database throws during `delete`. Today the database stays open, the row stays and nothing is said. With the change, the finally block closes the database, the row stays and the message is shown.

A test should check four things. A valid tag still removes exactly one row from the table and one row view. A null tag and an "abc" tag leave the layout unchanged and do not throw. A helper whose delete throws still ends with the database closed and the row view still attached.

@@ -2,7 +2,7 @@
  * Serves the capital gains list screen, and the mode picks the action. Mode 0 opens the input
  * screen, passing the activity's financial year as the FINANCIAL_YEAR extra. Any other mode
  * deletes the clicked entry from table_it_income_capital_gains and then removes its row from the
- * layout.
+ * layout. If the delete cannot be done, the row stays and a short message is shown instead.
  */
 package app.listeners;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.IT2027IncomeCapitalGainsActivity;
 import com.rennorix.financeindia.ui.IT2027IncomeCapitalGainsInputActivity;
@@ -39,18 +40,29 @@
             default: {
                 String[] whereArgs = new String[1];
                 // The clicked view's tag must hold the entry's integer id. A tag of "7" deletes
-                // the row with cgt_id 7, while a missing or non-numeric tag throws here, before
-                // the try is reached.
-                int cgtId = Integer.parseInt(view.getTag().toString());
+                // the row with cgt_id 7. A missing or non-numeric tag counts as a failed delete:
+                // nothing is touched and the user is told.
+                int cgtId;
+                try {
+                    cgtId = Integer.parseInt(String.valueOf(view.getTag()));
+                } catch (NumberFormatException e) {
+                    showDeleteFailed();
+                    return;
+                }
                 SQLiteOpenHelper helper = activity.repository;
+                SQLiteDatabase db = null;
                 try {
-                    SQLiteDatabase db = helper.getWritableDatabase();
+                    db = helper.getWritableDatabase();
                     whereArgs[0] = String.valueOf(cgtId);
                     db.delete("table_it_income_capital_gains", "cgt_id = ?", whereArgs);
-                    db.close();
                 } catch (Exception e) {
-                    // On failure the row stays on screen and no message is shown.
+                    // On failure the row stays on screen and the user is told.
+                    showDeleteFailed();
                     return;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                 }
                 // Remove the row that holds the clicked view
                 View layout = (View) view.getParent();
@@ -66,4 +78,8 @@
         }
     }
 
+    private void showDeleteFailed() {
+        Toast.makeText(activity, "Could not delete the capital gains entry.", Toast.LENGTH_SHORT).show();
+    }
+
 }
